When a document is serialized, its prolog can silently disappear from the result. This happens when no element child is written and the prolog's recorded position lies beyond the last child written, for instance a document holding only comments with the prolog after them, or a document with no children and a position other than 0. The prolog should always reach the output: after the last child, or straight after the doctype when there are no children. Losing it means that saving an unfinished document drops content the user had. Output for documents whose prolog is already written must stay as it is.

The prolog has only two chances to be written today. One is in the document case: right after the doctype, if the flag is still false and `getPrologIndex()` is 0. The other comes when a child of the document is visited: if `current.index` equals the prolog index, or the child is an element, the prolog goes out before that child. Each of them sets `prologWritten` afterwards. Nothing looks at the flag again once the children have run out.

That leaves a gap. The element test acts as the safety net for a position that no child matches, but it only helps if there is an element. A document of comments and processing instructions with the prolog positioned after the last of them never satisfies either condition. The same goes for a document with nothing to write below it and a position that is not 0: no child is visited at all, so the second chance never comes. In both cases the prolog text is dropped without any exception or message.

Take a document with two comments at indices 0 and 1, no element, and a prolog index of 2. In the document case 2 is not 0, so nothing is written there. For the first comment the test is 0 against 2, for the second 1 against 2, and neither is an element. The result holds the two comments and no prolog. With the new behaviour, when the second comment turns out to have no next sibling and the document is closed, the flag is still false, so the prolog and a line break follow the second comment. That is the place index 2 describes.

The second example is a document with doctype `<!DOCTYPE a>`, no children and a prolog index of 1. Today the document case writes the doctype and a line break, skips the prolog because 1 is not 0, and finds `childCount` at 0. The output is the doctype alone. With the condition widened to accept either index 0 or a `childCount` of 0, the prolog and its line break come directly after the doctype. There is no later child it could wait for, so that is the only sensible position.

I considered writing the prolog early instead, by checking in the document case whether any child will match the index or is an element. That needs a scan of the child list before the traversal, and it would put the prolog before the comments in the first example, against its recorded position. Waiting until the children are exhausted keeps the order and needs no look ahead. The natural spot is in `findNextNode`, where the parent is closed because there is no further sibling, just after `writeClosingTag(parent)`.

I do not want to hang this on `writeClosingTag` itself. `ReferenceAwareSerializer` overrides that method and calls the parent version from it, and probably not on every path, so a prolog written inside it might depend on what the subclass decides. A separate check beside the call is independent of that.

The check at the close of a parent needs to be narrow. `ReferenceAwareSerializer` also overrides `processReferenceNode` and `getChildNodes`, so it probably descends into the content of references, and that content may well belong to a document of its own. Closing such an inner document must not emit its prolog in the middle of the output. I therefore require that the parent is `rootNode` as well as a document node. This relies on the children returning the very object the serializer was given as its root, which is probably so but worth checking. A serialization that starts at an element is left alone for the same reason: its root is not a document.

Nothing is written twice, because both new chances ask `prologWritten` first and the write sets it. A document with an element child has its flag set before that element at the latest, so the closing check does nothing there. A null or empty prolog still writes nothing, not even a line break, and still sets the flag, as both present blocks do.

With a third place needing the same text, null and length tests, I move them into one private method, `writeProlog`, which takes the document and sets the flag. The two present blocks become calls to it and give the same characters as before. The comment above the child test says the prolog goes at the matching index or before the first element, whichever comes first; that is no longer the whole story, so it has to name the two fallbacks, and the description of the flag should mention the end of the document too.

Tests should pin down the two examples, with exact output including line breaks. Beside them belong the cases that must not move: index 0 with children, an index that matches a comment, and index 2 with an element at index 1, where the prolog still goes before the element. A document with only a comment and an empty prolog should show that no stray line break appears. A further one should serialize through `ReferenceAwareSerializer` with expanded content, to confirm that an inner document adds no prolog when it closes.

@@ -39,7 +39,8 @@
   protected Map childCache;
   
   /**
-   * Indicating whether the Prolog was already written.
+   * Indicating whether the Prolog was already written. If it is still false when
+   * the children of the serialized document are exhausted, the Prolog is written then.
    * Used in some cases when the Prolog is written before the DOCTYPE.  
    */
   private boolean prologWritten = false;
@@ -91,7 +92,8 @@
     List childNodes = null;
     // The prolog is written once: at the document child whose index equals the prolog index, or
     // before the first element child, whichever comes first. For example, with prolog index 2 and
-    // an element at index 1, it goes before that element.
+    // an element at index 1, it goes before that element. If no child qualifies, findNextNode
+    // writes it after the last child; a document without children gets it after the doctype.
     if(!prologWritten) {
       //For a child of the document write the prolog if found.
       if(node.getParent() != null 
@@ -100,11 +102,7 @@
         // The prolog is written at the prolog index of the document or before the first element.
         if(current.index == document.getPrologIndex()
             || node.getType() == NodeTypes.NODE_ELEMENT) {
-          String prologRaw = document.getProlog();
-          if(prologRaw != null && prologRaw.length() > 0) {
-            output.append(prologRaw).append("\n");
-          }
-          prologWritten = true;
+          writeProlog(document);
         }
       } 
     }
@@ -157,13 +155,11 @@
         if (dtd != null) {
           output.append(dtd).append("\n");
         }
-        // With prolog index 0, the prolog follows the doctype directly, before any child.
-        if (prologWritten == false && docNode.getPrologIndex() == 0) {
-          String prologRaw = docNode.getProlog();
-          if(prologRaw != null && prologRaw.length() > 0) {
-            output.append(prologRaw).append("\n");
-          }
-          prologWritten = true;
+        // With prolog index 0, the prolog follows the doctype directly, before any child. Without
+        // children there is no later place for it, whatever its index.
+        if (prologWritten == false
+            && (docNode.getPrologIndex() == 0 || childCount == 0)) {
+          writeProlog(docNode);
         }
         if (childCount > 0) {
           next = new StackEntry(childNodes.get(0), 0);
@@ -276,6 +272,14 @@
         currentNode = parent;
         //no more chidren. write close tag
         writeClosingTag(parent);
+        // No child of the serialized document matched the prolog index and none was an element, so
+        // the prolog goes after the last child. Only the root counts: a document reached through a
+        // reference must not add its own prolog here.
+        if(!prologWritten
+            && parent == rootNode
+            && parent.getType() == NodeTypes.NODE_DOCUMENT) {
+          writeProlog((AuthorDocumentImpl)parent);
+        }
         // The parent's children are no longer needed once it is closed.
         childCache.remove(parent);
         //write previous next element if exists
@@ -287,6 +291,21 @@
       }
     }
     return next;
+  }
+
+  /**
+   * Write the prolog of a document, followed by a line break, and mark it as written.
+   * A missing or empty prolog adds nothing to the output.
+   * 
+   * @param document The document whose prolog is written.
+   * @throws java.io.IOException in case of I/O errors
+   */
+  private void writeProlog(AuthorDocumentImpl document) throws IOException {
+    String prologRaw = document.getProlog();
+    if(prologRaw != null && prologRaw.length() > 0) {
+      output.append(prologRaw).append("\n");
+    }
+    prologWritten = true;
   }
 
   /**
